The place search accepts only ETRS-TM35FIN grid coordinates in metres. People often have a position as a latitude and longitude in decimal degrees, for example copied from another map, a phone or a message such as "60.1699, 24.9384" or "N 60.1699 E 24.9384". Today such text is read as two tiny grid values and the search finds nothing. The search should also accept a WGS84 latitude/longitude pair in decimal degrees, with the same N/E/P/I letters and an optional degree sign, and land on the right spot. Callers should still receive grid metres. Typed grid coordinates must behave exactly as they do now.

parseInput matches the upper-cased text against GRID_INPUT. That gives two numbers and up to two axis letters. The letters, or failing them the sizes, decide which number is the northing. The pair goes into ParsedInput as x easting and y northing, and StorageUtil.isValidPosition gets the truncated ints. Nothing in this path knows about degrees. "60.1699, 24.9384" matches the regex, and since 60.1699 > 24.9384 the first number becomes the northing. The result is x = 24.9384 and y = 60.1699, so isValidPosition is asked about (24, 60). That is almost certainly outside the grid's area, so the result is null and the search reports nothing.

The search dialog passes parsed.x and parsed.y both to formatCoordinates and to toLatLon, so ParsedInput must keep meaning grid metres. The natural fix is to recognise a degree pair inside parseInput and project it with toGeoPoint, the same forward transform the app uses for GPS positions. Then the caller gets metres as before, and the area check runs on the projected point. I prefer this to adding a second result shape or a flag to ParsedInput. That would force every caller to branch, and it would duplicate the conversion that toGeoPoint already does.

To tell the two kinds apart I rely on magnitude. A latitude is at most 90 and a longitude at most 180. Grid northings in this area run to millions of metres, so a pair whose north number is ≤ 90 and whose east number is ≤ 180 cannot be a usable grid point. I name those two bounds as constants next to the pattern. The axis logic stays untouched. N or P marks the latitude and E or I the longitude, just as they mark northing and easting. Without letters the larger number is again the right choice, because in the grid's area the latitude, roughly 59 to 70, is always larger than the longitude, roughly 19 to 32. The same-axis refusal ("N 60 P 24") keeps working as it does.

Degrees are often written with a degree sign, so the pattern gets an optional ° right after each number. That keeps "60.1699°, 24.9384°" and "N60.1699°E24.9384°" matching, and the lookahead before the second letter still applies. Upper-casing leaves ° alone. The file already holds non-ASCII text, so a literal ° in the string fits. Grid input with a stray degree sign is also tolerated. That is harmless because the magnitude alone decides the interpretation.

One edge needs a guard. toGeoPoint is only well behaved near the central meridian. For a pair like latitude 0, longitude 117, the offset l is 90°. cos(beta)·sin(l) is then 1, and atanh gives infinity; asin then yields NaN, since sin(beta) is 0 and 0 times infinity is NaN. Casting NaN to int gives 0 and infinity gives Integer.MAX_VALUE, which would send nonsense to isValidPosition. So when either projected coordinate is NaN or infinite I return null directly. Any finite result still has to pass isValidPosition as before.

For examples, "60.1699, 24.9384" now becomes latitude 60.1699 and longitude 24.9384. Both are within the bounds, so it goes through toGeoPoint and comes out at roughly easting 386 thousand and northing 6.67 million metres. It passes the area check and the dialog shows "N … E …" in grid metres. "N 6675000 E 385000" has a north number of 6675000, far above 90. It takes the grid branch and gives exactly x = 385000, y = 6675000, as today. "E 24.9384 N 60.1699" goes through the letter logic, so the first number is the longitude, and it gives the same point as the first example.

The documentation has to follow. The ParsedInput field comment now says typed degrees are projected first, so the fields are always metres. The pattern comment mentions the degree sign, and the parseInput comment describes the degree form, its letters and the larger-is-latitude rule. The comment before the area check now speaks of grid values rather than parsed values, since they may come out of the projection.

A test should pin several things. Grid strings in all their current forms give identical results. A degree pair, with and without letters and with the degree sign, lands within a metre of toGeoPoint for the same latitude and longitude. "N 60 P 24" is still refused. A far-off degree pair that makes the projection blow up returns null instead of a bogus point.

@@ -69,7 +69,8 @@
     public static class ParsedInput {
         /**
          * Only parseInput fills this, putting the easting in x and the northing in y whatever
-         * order they were typed in.
+         * order they were typed in. A typed latitude and longitude is projected to the grid first,
+         * so both fields are always metres.
          */
         public double x;
         public double y;
@@ -347,16 +348,28 @@
      * Group 1 is the letter of the first number, group 2 the first number, group 3 the letter of
      * the second and group 4 the second number. The numbers may be split by a comma, semicolon or
      * slash, by whitespace, or by nothing when a letter follows, as in "N6675000E385000". Each
-     * letter may be followed by ':' or '='; decimals use '.' only.
+     * letter may be followed by ':' or '='; decimals use '.' only. Each number may end in a degree
+     * sign '°'.
      */
     private static final Pattern GRID_INPUT = Pattern.compile(
-            "([NEPI])?\\s*[:=]?\\s*(\\d+(?:\\.\\d+)?)(?:\\s*[,;/]\\s*|\\s+|(?=[NEPI]))([NEPI])?\\s*[:=]?\\s*(\\d+(?:\\.\\d+)?)");
+            "([NEPI])?\\s*[:=]?\\s*(\\d+(?:\\.\\d+)?)°?(?:\\s*[,;/]\\s*|\\s+|(?=[NEPI]))([NEPI])?\\s*[:=]?\\s*(\\d+(?:\\.\\d+)?)°?");
+
+    /**
+     * The largest latitude and longitude in degrees. A typed pair within both is read as WGS84
+     * degrees, since the grid's northings in its area run to millions of metres.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Reads a typed ETRS-TM35FIN coordinate: two numbers in metres, each optionally led by N or P
      * (northing) or E or I (easting), e.g. "N 6675000 E 385000", "E385000 N6675000" or
      * "6675000, 385000". Without letters the larger number is the northing, as it always is in
-     * this grid. Null when the text is no such pair or the point lies outside the grid's area.
+     * this grid. A WGS84 latitude and longitude in decimal degrees is read too, with the same
+     * letters (N or P for the latitude, E or I for the longitude), e.g. "N 60.1699 E 24.9384" or
+     * "60.1699°, 24.9384°", and projected to the grid; without letters the larger number is the
+     * latitude, as it is everywhere in the grid's area. Null when the text is no such pair or the
+     * point lies outside the grid's area.
      */
     public static ParsedInput parseInput(String text) {
         // Upper-casing lets lowercase letters match, and matches() requires the whole text to be
@@ -386,10 +399,26 @@
                 return null;
             }
         }
+        double north = firstIsNorth ? first : second;
+        double east = firstIsNorth ? second : first;
         ParsedInput result = new ParsedInput();
-        result.x = firstIsNorth ? second : first;
-        result.y = firstIsNorth ? first : second;
-        // The check sees whole metres truncated from the parsed values.
+        if (north <= MAX_LATITUDE && east <= MAX_LONGITUDE) {
+            // Numbers this small are no metres in the grid's area, so the pair is a latitude and
+            // longitude and takes the same projection as a GPS position.
+            GeoPoint point = toGeoPoint(north, east);
+            // Far from the central meridian the projection gives an infinite or NaN value, which
+            // the int casts below would turn into a misleading number.
+            if (Double.isNaN(point.x) || Double.isNaN(point.y)
+                    || Double.isInfinite(point.x) || Double.isInfinite(point.y)) {
+                return null;
+            }
+            result.x = point.x;
+            result.y = point.y;
+        } else {
+            result.x = east;
+            result.y = north;
+        }
+        // The check sees whole metres truncated from the grid values.
         if (!StorageUtil.isValidPosition((int) result.x, (int) result.y)) {
             return null;
         }
